When the payment snapshot query succeeds at the HTTP level but the JSON carries an error_code other than "ok", the fragment only ever sees the bare code. Any explanation the server sends with it is thrown away. Users and support need that text alongside the code.

Today onResponse reads the body and, on a successful status, parses it as a JSONObject. It pulls error_code with getString and, unless the code is "ok", passes exactly that string to paymentFragment.onError. The parsed object is not kept, so nothing else in the body can be used. A server reply like {"error_code":"declined","error_message":"Card expired"} reaches the fragment as just "declined".

I want to keep the JSONObject in a local and build the reported text in a small private static helper next to onResponse. The helper keeps error_code as the leading part of the message, so anything that matches on the code prefix still works. When error_message is present and non-empty, it is appended after ": ". I am keeping this separate from the HTTP-failure branch on purpose. That branch reports "HTTP " plus code and message without parsing the body. Parsing a non-JSON error page there would throw and turn a clear HTTP report into "Invalid snapshot query response". The helper stays in the success path, which already requires valid JSON.

For edge cases, error_message can be missing, can be JSON null, or can be an empty string. I check json.isNull first, which is true both for a missing key and for JSON null. That avoids optString turning a null into literal text. Then an empty string is treated the same as absent. The "ok" case never reaches the helper, so a message sent with a successful code is ignored as before. A body that lacks error_code or is not JSON still throws at getString or the constructor and goes through the outer catch unchanged. The method's doc comment has to mention the appended message.

Examples: {"error_code":"declined","error_message":"Card expired"} gives "declined" today and "declined: Card expired" afterwards. {"error_code":"declined"} and {"error_code":"declined","error_message":null} both give "declined" before and after. A test should cover these three bodies plus an "ok" body with a message, which must produce no onError call.

@@ -533,8 +533,24 @@
   }
 
   /**
+   * Adds the body's error_message to a rejected error_code, e.g. "declined: Card expired"; a
+   * missing, null or empty message leaves the code alone.
+   */
+  private static String describeError(JSONObject json, String errorCode) {
+    if (json.isNull("error_message")) {
+      return errorCode;
+    }
+    String errorMessage = json.optString("error_message");
+    if (errorMessage.isEmpty()) {
+      return errorCode;
+    }
+    return errorCode + ": " + errorMessage;
+  }
+
+  /**
    * The body is read before the status is checked. A failed status reports the HTTP code and
-   * message. A successful one is parsed as JSON and reports its error_code unless that is "ok".
+   * message. A successful one is parsed as JSON and reports its error_code, followed by any
+   * error_message, unless the code is "ok".
    */
   @Override
   public void onResponse(HttpCall call, HttpResponse response) {
@@ -548,10 +564,11 @@
         } else {
           // A body that is not JSON or lacks error_code throws here, and the outer catch reports
           // it as an invalid response.
-          String errorCode = new JSONObject(body).getString("error_code");
+          JSONObject json = new JSONObject(body);
+          String errorCode = json.getString("error_code");
           if (!Intrinsics.areEqual(errorCode, "ok")) {
             Intrinsics.checkNotNull(errorCode);
-            paymentFragment.onError(errorCode);
+            paymentFragment.onError(describeError(json, errorCode));
           }
         }
       } catch (Throwable throwable) {
